The four notification channels are described in three separate places in this helper. The builder's if/else chain sets priority and category, the registration code sets name and importance, and the clean-up filter has its own list of ids plus a hard-coded count of four. The same id strings are typed out repeatedly. Callers also have to retype them. Adding or retuning a channel means keeping all of these in step, and a slip would go unnoticed.

Describe each channel once, so the builder, registration and clean-up all follow the same description. Expose the channel ids so callers can refer to them. Behaviour for existing callers must not change.

Today the helper knows about its four channels in three unconnected ways. createNotificationBuilder runs an if/else chain over the literal ids. It sets PRIORITY_HIGH with CATEGORY_ALARM for ALERTS, PRIORITY_LOW with no category for NEWS, PRIORITY_DEFAULT with CATEGORY_REMINDER for REMINDERS, and PRIORITY_MIN with CATEGORY_SERVICE for SYSTEM. createNotificationChannels repeats the four ids as four hand-written NotificationChannel constructions, each with its own name resource and importance. The deletion loop then has a third copy of the ids inside one long negated condition. It is guarded by channels.size() > 4, which only holds as long as there are exactly four channels.

The channel registration already admits the coupling. Its comment says importance "mirrors the builder priorities", yet nothing enforces the mirroring. If someone raises NEWS to default importance and forgets the builder, devices before Android 8 would rank news differently from newer ones. If someone adds a fifth channel and forgets the literal 4, the size guard would still say "more than four". The deletion scan would then run on every launch with nothing to delete, or worse, with the new id missing from the filter. In that case the freshly created channel would be deleted right after creation, along with the user's settings for it.

The cause is that the per-channel facts have no single home. Each channel has an id, a display name resource, a channel importance, a builder priority and an optional category. I want one entry per channel that carries all five, and every use reads from that. I will add a small private holder class with those five final fields and a private static array holding the four entries in today's registration order: ALERTS, NEWS, REMINDERS, SYSTEM. I will also add a private lookup that returns the entry for a given id, or null for an id that is not one of the app's.

The ids also become public string constants on the class. The only known outside use of this helper is Program calling createNotificationChannels(this), and that call does not change. Code that calls showNotification or showInboxNotification, however, has to pass one of these ids today as a raw string. A named constant removes the chance of a typo that would silently fall into the "any other id" branch. The constants hold exactly the strings used now, so nothing stored by the system changes. Channel ids are persisted by Android along with the user's per-channel settings, so they must not change by a single character.

I considered an enum instead of a holder class. It would read a little nicer, but callers pass and compare plain strings, so an enum would only add a name-to-string mapping on top. I also considered keeping the if/else chain and only moving the strings into constants. That removes the typos but keeps the three parallel descriptions, which is the real weakness. A switch on the id string was another option, but it still splits builder and registration facts into two places. The table wins because one line per channel states everything about it, and the two code paths become loops and lookups.

In createNotificationBuilder, the unconditional setPriority(PRIORITY_DEFAULT) stays first. After it, the entry is looked up. If there is one, its priority is applied, and its category too when it is not null. NEWS has a null category in the table, which matches today, where the NEWS branch sets only the priority. For an unknown id, the lookup returns null, so the notification keeps the default priority and gets no category, again as today. The Javadoc figures (1, -1, 0, -2, and 0 for other ids) still hold, because they are the values of the PRIORITY constants the table uses. I will note there that they come from the table.

Null ids need care. At present a null channelId makes the first channelId.equals call throw a NullPointerException after the builder has been constructed. The lookup is written as channelId.equals(spec.id) rather than the other way round, so a null id still throws at the same point. No new silent acceptance creeps in. The deletion loop passes ids coming back from the system, which are never null, so the same lookup is safe there.

In createNotificationChannels, the four constructions become one loop over the table. Each iteration builds a NotificationChannel from the entry's id, context.getString of its name resource, and its importance, then calls createNotificationChannel. The order of creation is unchanged. The existing remark that recreating an existing channel keeps the user's settings is still true and still matters, so it moves above the loop. The "importance mirrors" comment moves onto the table, where the mirroring now actually lives. It keeps the detail that NONE hides SYSTEM notifications.

The clean-up guard becomes channels.size() > CHANNELS.length, and the filter becomes findChannel(id) == null. Both now follow the table automatically, and the comment above the guard is reworded so it no longer speaks of a fixed four. With the present table the length is 4, so the guard fires in exactly the same situations as now.

A few platform details deserve a check. NotificationManager.IMPORTANCE_* are API 24 constants and the Notification.CATEGORY_* values are API 21 constants. Both are compile-time constants, so placing them in a static initialiser is safe on older devices: the values are inlined, and no class or field lookup happens at runtime. The builder already used the categories unguarded. Lint may still flag the importance values as InlinedApi on the field, so I annotate the array with @SuppressLint("InlinedApi"), using the import the file already has. The existing @SuppressLint("WrongConstant") on createNotificationChannels still covers passing an int field as the importance. The Android 8 version check around registration stays, so no NotificationChannel is touched on older releases.

Here are two examples. First, createNotificationBuilder with "com.talvenor.invest.channel.NEWS". Today it sets priority 0, then -1, and leaves the category unset. Afterwards it sets priority 0, finds the NEWS entry, sets -1, and skips the null category: the same result. Second, an id like "x". Today no branch matches, so the priority stays 0 with no category. Afterwards the lookup returns null and the outcome is identical.

For registration on a device with the four channels plus one stale channel, today five channels come back, 5 > 4 holds, and the stale one fails all four equals checks and is deleted. Afterwards 5 > CHANNELS.length holds, and findChannel returns null only for the stale id, so exactly that one is deleted.

A test should pin down several things. Each of the four ids, and one unknown id, should produce the same priority and category as listed in the Javadoc. A null id should still throw. Registration should create four channels with the expected importances in order. Given a fifth foreign channel, only that one should be deleted, while with exactly four nothing is deleted. The public constants should equal the current literal strings, so stored channel settings keep matching.

@@ -3,7 +3,8 @@
  * the fields every notification shares, the tap intent, and the per-channel priority and category.
  * showNotification adds a big-text body, showInboxNotification adds a list of lines, and both post
  * under the caller's id. createNotificationChannels registers the four channels and removes any
- * other channel the app has.
+ * other channel the app has. Each channel is described once, in a table that both the builder and
+ * the registration read, and the channel ids are public so callers need not retype them.
  */
 package ui.listeners;
 
@@ -28,9 +29,61 @@
 import app.util.AndroidUtils;
 
 public final class NotificationHelper {
+	/** Channel for alerts; its notifications have high priority. */
+	public static final String CHANNEL_ALERTS = "com.talvenor.invest.channel.ALERTS";
+	/** Channel for news; its notifications have low priority. */
+	public static final String CHANNEL_NEWS = "com.talvenor.invest.channel.NEWS";
+	/** Channel for reminders; its notifications have default priority. */
+	public static final String CHANNEL_REMINDERS = "com.talvenor.invest.channel.REMINDERS";
+	/** Channel for system notifications; from Android 8 they are not shown. */
+	public static final String CHANNEL_SYSTEM = "com.talvenor.invest.channel.SYSTEM";
+
 	/**
-	 * Shared setup. The priority is 1 for ALERTS, -1 for NEWS, 0 for REMINDERS, -2 for SYSTEM and 0
-	 * for any other id. The category is set only for ALERTS, REMINDERS and SYSTEM.
+	 * One of the app's channels: the id, the name shown in the system settings, the importance the
+	 * channel is created with from Android 8, and the priority and category each notification
+	 * posted on it receives. A null category leaves the notification without one.
+	 */
+	private static final class ChannelSpec {
+		final String id;
+		final int nameRes;
+		final int importance;
+		final int priority;
+		final String category;
+
+		ChannelSpec(String id, int nameRes, int importance, int priority, String category) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.importance = importance;
+			this.priority = priority;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * The app's channels, in the order they are registered. Importance mirrors the builder
+	 * priority: HIGH for alerts, LOW for news, DEFAULT for reminders and NONE for system, which
+	 * keeps that channel's notifications from showing.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final ChannelSpec[] CHANNELS = {
+		new ChannelSpec(CHANNEL_ALERTS, R.string.alerts, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, Notification.CATEGORY_ALARM),
+		new ChannelSpec(CHANNEL_NEWS, R.string.news, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, null),
+		new ChannelSpec(CHANNEL_REMINDERS, R.string.Reminders, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, Notification.CATEGORY_REMINDER),
+		new ChannelSpec(CHANNEL_SYSTEM, R.string.system, NotificationManager.IMPORTANCE_NONE, NotificationCompat.PRIORITY_MIN, Notification.CATEGORY_SERVICE)
+	};
+
+	/** Returns the entry for the given channel id, or null if the id is not one of the app's. */
+	private static ChannelSpec findChannel(String channelId) {
+		for (ChannelSpec spec : CHANNELS) {
+			if (channelId.equals(spec.id)) { return spec; }
+		}
+		return null;
+	}
+
+	/**
+	 * Shared setup. The priority and category come from CHANNELS: the priority is 1 for ALERTS, -1
+	 * for NEWS, 0 for REMINDERS, -2 for SYSTEM and 0 for any other id. The category is set only for
+	 * ALERTS, REMINDERS and SYSTEM.
 	 */
 	public static NotificationCompat.Builder createNotificationBuilder(ContextWrapper context, String title, Intent intent, String channelId) {
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
@@ -42,20 +95,10 @@
 		// Priority applies before Android 8. From Android 8, the importance of the channel created
 		// in createNotificationChannels decides instead.
 		notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		if (channelId.equals("com.talvenor.invest.channel.ALERTS")) {
-			notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-			notification.setCategory(android.app.Notification.CATEGORY_ALARM);
-		}
-		else if (channelId.equals("com.talvenor.invest.channel.NEWS")) {
-			notification.setPriority(NotificationCompat.PRIORITY_LOW);
-		}
-		else if (channelId.equals("com.talvenor.invest.channel.REMINDERS")) {
-			notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-			notification.setCategory(android.app.Notification.CATEGORY_REMINDER);
-		}
-		else if (channelId.equals("com.talvenor.invest.channel.SYSTEM")) {
-			notification.setPriority(NotificationCompat.PRIORITY_MIN);
-			notification.setCategory(android.app.Notification.CATEGORY_SERVICE);
+		ChannelSpec spec = findChannel(channelId);
+		if (spec != null) {
+			notification.setPriority(spec.priority);
+			if (spec.category != null) { notification.setCategory(spec.category); }
 		}
 
 		// Request code 0 is used by every call, so FLAG_UPDATE_CURRENT puts this intent's extras in
@@ -118,30 +161,24 @@
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Importance mirrors the builder priorities: HIGH for alerts, LOW for news, DEFAULT
-			// for reminders and NONE for system, which keeps that channel's notifications from
-			// showing.
-			NotificationChannel channel = new NotificationChannel("com.talvenor.invest.channel.ALERTS", context.getString(R.string.alerts), NotificationManager.IMPORTANCE_HIGH);
-			// Creating a channel that already exists keeps the user's settings for it, so this
-			// method can run repeatedly.
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel("com.talvenor.invest.channel.NEWS", context.getString(R.string.news), NotificationManager.IMPORTANCE_LOW);
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel("com.talvenor.invest.channel.REMINDERS", context.getString(R.string.Reminders), NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel("com.talvenor.invest.channel.SYSTEM", context.getString(R.string.system), NotificationManager.IMPORTANCE_NONE);
-			notificationManager.createNotificationChannel(channel);
+			// Each channel is created with the importance given in CHANNELS. Creating a channel
+			// that already exists keeps the user's settings for it, so this method can run
+			// repeatedly.
+			for (ChannelSpec spec : CHANNELS) {
+				NotificationChannel channel = new NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance);
+				notificationManager.createNotificationChannel(channel);
+			}
 			
 			List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-			// With only the four channels present, nothing is scanned. With five, the one whose id
-			// is not among the four is deleted.
-			if (channels.size() > 4) {
+			// With only the app's own channels present, nothing is scanned. With more, every
+			// channel whose id is not in CHANNELS is deleted.
+			if (channels.size() > CHANNELS.length) {
 				Iterator<NotificationChannel> iterator = channels.iterator();
 				while (iterator.hasNext()) {
 					NotificationChannel nextChannel = iterator.next();
 					final String id = nextChannel.getId();
 
-					if (!(id.equals("com.talvenor.invest.channel.ALERTS") || id.equals("com.talvenor.invest.channel.NEWS") || id.equals("com.talvenor.invest.channel.REMINDERS") || id.equals("com.talvenor.invest.channel.SYSTEM"))) {
+					if (findChannel(id) == null) {
 						notificationManager.deleteNotificationChannel(id);
 					}
 				}
